Writing a section to HTML does more work per child than the output needs. Each paragraph or table is fetched from the section three times, the child count is asked for again on every pass, and every list opening or closing tag is assembled from pieces although only four such tags exist. These costs grow with the length of the document, and long documents are where export speed matters. Please make the section loop do this work only once. The generated HTML must stay exactly the same, including list nesting and indentation.

The loop in write is the part that scales with document size: it runs once for every child of a section, and each paragraph and table goes through it. Anything repeated there is multiplied by the length of the document, while the div tags around it are written once per section. So I look for waste inside the loop and leave the rest alone.

The clearest waste is the lookup. For a paragraph the code calls section.getChildAt(index) for the instanceof test, again for the cast, and a third time when it reaches the Table test further down. A table also costs three calls: the failed Paragraph test, the successful Table test and the cast. A child of any other type costs two. I still have to check how getChildAt finds its child. If it is an array access the saving is small, and if it walks a chain or goes through an underlying document model, the repetition hurts a good deal more. One lookup is right in either case.

The loop condition has the same problem, since getChildrenCount is evaluated before every pass and once more to end the loop. Reading it once up front assumes that the section does not gain or lose children while it is being written. That is probably safe, because the loop only hands children to writers that produce HTML, but it is the one assumption I am adding, so it is worth a glance at ParagraphWriter and HtmlTableWriter.

The third cost is the list markup. Each opening and closing tag is concatenated from currentListTag at run time, so every list that starts or ends builds a fresh string. The tag name is only ever ul or ol, which leaves four possible results. Those can be constants, and the writer can be handed one of them directly.

Changing only the write calls would mean repeating the choice between constants in five places, because opening is spelled out twice and closing three times. I prefer to give opening and closing one private method each. The branch structure then shrinks as well: when the paragraph's definition is the same reference as currentList there is nothing to do, and that single comparison also covers an ordinary paragraph outside any list, where both are null. Otherwise I close whatever is open and then open the new list if there is one. That expresses open, switch and close without three separate branches.

The indent arithmetic is the easiest thing to break here. Today an opening tag is padded at indent+1 and indent is raised afterwards; passing ++indent to the opening method pads at the same number and leaves indent at the same value. Closing uses indent-- as the argument now and keeps doing so, so the tag is padded at the inner level and indent drops back. On a switch the two steps run one after the other, and the new tag lands at the level of the old one.

Take a section written at indent 3 with five paragraphs: one plain, two sharing definition A, one with definition B, one plain, where A answers true to isLevelOneNumbered and B answers false. Under the present lines the ul tag is padded at 4, its closing tag at 4, the ol tag at 4 and its closing tag at 4, and the section's closing div at 3. The new lines pass exactly those numbers to padBlank and write the same four tags in the same order. What differs is the work: fifteen calls to getChildAt become five, six calls to getChildrenCount become one, and four concatenations become none.

A second input covers the tail of the method. With one table followed by one paragraph of definition A at indent 1, the table is written at 2, the ul tag is padded at 2, and since no further child closes the list, the check after the loop does so at 2 before the div closes at 1. Both versions agree, and the lookups fall from six to two.

I keep the mapping in which a true isLevelOneNumbered gives ul and false gives ol. It reads oddly against the method name, but it is what the output contains today and this work is about speed, so the result must not move. I also keep currentListTag with its present values, since the field is open to the rest of the package. It becomes the key by which the closing method picks its constant, so no second piece of state is needed.

The order of state changes matters if the writer throws. The present code sets currentList before writing an opening tag, and clears or replaces it only after a closing tag has been written. The two methods follow that order, so an IOException partway leaves the fields as it does now. This is relevant because the document writer holds one instance with two write calls on it, which are probably alternative layouts. For the same reason I cache neither the children nor the count between calls.

I considered wrapping the incoming writer in a buffer, since the output consists of many small writes. I decide against it: it would change when text reaches the caller's writer and when a failure surfaces, and buffering belongs to whoever creates that writer. I also leave the Table test as a separate if and do not chain it to the Paragraph test. Chaining would save one type check on a reference already in hand, which is next to nothing, and it would rest on how those two classes relate.

A test should compare the complete text for the five-paragraph section above, and for a section whose last child is still inside a list. It should include a table between two paragraphs of the same definition, which has to stay inside the open list element, and it should write the same instance twice and expect identical text. If Section can be subclassed in a test, counting calls to getChildAt and expecting one per child pins the saving itself without depending on timings.

@@ -23,6 +23,12 @@
 	public static final String SECTION_OPEN_TAG = "<div class=\"secttion1\" style=\"margin:0 auto;\">";
 	
 	public static final String SECTION_CLOSE_TAG = "</div>";
+	
+	// The only four list tags a section can contain, kept ready so none is built while writing.
+	private static final String UL_OPEN_TAG = "<ul>";
+	private static final String UL_CLOSE_TAG = "</ul>";
+	private static final String OL_OPEN_TAG = "<ol>";
+	private static final String OL_CLOSE_TAG = "</ol>";
 
 	private Section section;
 	
@@ -49,7 +55,27 @@
 	 * definitions are compared by reference.
 	 */
 	ListDefinition currentList = null;
+	/** Name of the list element opened last, ul or ol; closeList picks the closing tag by it. */
 	String currentListTag = null;
+	
+	private void openList(Writer writer, int indent, ListDefinition list)
+			throws IOException {
+		currentList = list;
+		// The tag follows isLevelOneNumbered: true gives ul and false gives ol.
+		boolean levelOneNumbered = currentList.isLevelOneNumbered();
+		currentListTag = levelOneNumbered ? "ul" : "ol";
+		FileTool.padBlank(writer, indent);
+		writer.write(levelOneNumbered ? UL_OPEN_TAG : OL_OPEN_TAG);
+		FileTool.padEnter(writer);
+	}
+	
+	private void closeList(Writer writer, int indent)
+			throws IOException {
+		FileTool.padBlank(writer, indent);
+		writer.write("ul".equals(currentListTag) ? UL_CLOSE_TAG : OL_CLOSE_TAG);
+		FileTool.padEnter(writer);
+		currentList = null;
+	}
 	
 	@Override
 	public void write(Writer writer, int indent)
@@ -57,52 +83,27 @@
 		FileTool.padBlank(writer, indent);
 		writer.write(SECTION_OPEN_TAG);
 		FileTool.padEnter(writer);
-		for (int index = 0; index < section.getChildrenCount(); index++) {
-			if (section.getChildAt(index) instanceof Paragraph) {
-				Paragraph p = (Paragraph) section.getChildAt(index);
+		int childrenCount = section.getChildrenCount();
+		for (int index = 0; index < childrenCount; index++) {
+			// Looked up once per child; the paragraph and table branches share the reference.
+			Object child = section.getChildAt(index);
+			if (child instanceof Paragraph) {
+				Paragraph p = (Paragraph) child;
 				// open, switch or close the list element around list paragraphs
 				ListDefinition list = p.getParagraphFormat().getListDefinition();
 				// A paragraph with a list definition opens a list element when none is open, or
 				// closes the open one and opens a new one when the definition differs; a repeated
 				// definition continues the same list.
-				if(list!=null){
-					if(currentList==null){
-						currentList = list;
-						// The tag follows isLevelOneNumbered: true gives ul and false gives ol.
-						if(currentList.isLevelOneNumbered()){
-							currentListTag = "ul";
-						}else{
-							currentListTag = "ol";
-						}
-						FileTool.padBlank(writer, indent+1);
-						writer.write("<"+currentListTag+">");
-						FileTool.padEnter(writer);
+				if(list!=currentList){
+					if(currentList!=null){
+						// The post-decrement writes the closing tag at the same level as its
+						// opening tag before indent returns to the outer level.
+						closeList(writer, indent--);
+					}
+					if(list!=null){
 						// Raising indent nests the list's paragraphs one level deeper. For
 						// example, at indent 2 the list tag is written at 3 and paragraphs at 4.
-						indent++;
-					}else if(currentList!=list){
-						// The post-decrement writes the closing tag at the same level as its
-						// opening tag before indent returns to the outer level.
-						FileTool.padBlank(writer, indent--);
-						writer.write("</"+currentListTag+">");
-						FileTool.padEnter(writer);
-						currentList = list;
-						if(currentList.isLevelOneNumbered()){
-							currentListTag = "ul";
-						}else{
-							currentListTag = "ol";
-						}
-						FileTool.padBlank(writer, indent+1);
-						writer.write("<"+currentListTag+">");
-						FileTool.padEnter(writer);
-						indent++;
-					}
-				}else{
-					if(currentList!=null){
-						FileTool.padBlank(writer, indent--);
-						writer.write("</"+currentListTag+">");
-						FileTool.padEnter(writer);
-						currentList = null;
+						openList(writer, ++indent, list);
 					}
 				}
 				ParagraphWriter pw = new ParagraphWriter(p);
@@ -112,9 +113,9 @@
 			}
 			// Tables do not change the list state, so a table between list paragraphs is written
 			// inside the open list element.
-			if(section.getChildAt(index) instanceof Table){
+			if(child instanceof Table){
 				
-				Table t = (Table)section.getChildAt(index);
+				Table t = (Table)child;
 				HtmlTableWriter tw = new HtmlTableWriter(t);
 				tw.setCssClass(imagePrefix);
 				tw.write(writer, indent+1);
@@ -125,10 +126,7 @@
 		if(currentList!=null){
 			// Uses the same post-decrement so indent is back at its starting value before the
 			// section div is closed.
-			FileTool.padBlank(writer, indent--);
-			writer.write("</"+currentListTag+">");
-			FileTool.padEnter(writer);
-			currentList = null;
+			closeList(writer, indent--);
 		}
 		FileTool.padBlank(writer, indent);
 		writer.write(SECTION_CLOSE_TAG);
